The COVID status bottom sheet only ever shows the status it is created with. If a newer status becomes available while the sheet is open, the caller can only close it and show another one, which makes the panel disappear and slide back in while a patient is reading it.

Let a caller hand an open sheet a newer status through a public `updateCovidStatus(CovidStatus)`. The sheet should stay open and show the new details in the same place and theme. If the system later recreates the sheet, it should come back with the newer status. Existing uses of `newInstance` must behave as they do today.

The sheet is currently a one-shot display. `newInstance` puts the status into the argument `Bundle`, `onCreate` copies it into the `covidStatus` field, and `onCreateDialog` builds a `CovidStatusDetails`, binds it once and adds it to the layout. Both the details view and the `ViewGroup` that holds it are local variables, so once `onCreateDialog` returns, the fragment has no handle on what is on screen. Nothing in that flow accepts a second status.

The simplest case shows the gap. A caller creates the sheet with status A, the sheet opens and shows A, and then status B arrives. Today the field, the arguments and the bound view all hold A, and the only way to show B is to dismiss this sheet and build another with `newInstance`. With the new method, the caller calls `updateCovidStatus(B)`, the field and the argument both become B, and the details bound to A give way to details bound to B while the dialog stays up.

The status therefore has to change in three places: the field, the arguments and the view. The field matters because a dialog built later by the same fragment instance binds from it. The arguments matter because they are what the system keeps when it destroys a fragment and creates a new instance, and `onCreate` reads the status from there. Updating only the view would look right until the first rotation, when the sheet would quietly go back to A. That would be worse than having no update at all, because a patient would see an older status replace a newer one.

For the stored copy I write into the existing argument `Bundle` rather than adding `onSaveInstanceState`. A saved-state copy would give `onCreate` two sources for the same value and a rule about which one wins. With the arguments there is still a single source, and the read in `onCreate` stays as it is. I modify the bundle from `getArguments()` instead of calling `setArguments` again, since the latter can throw once the fragment's state has been saved. One limit remains: if the state has already been written out and the process is then killed, an update made in between may be lost. I accept that, because the caller can supply the status again.

The argument keys are bare string literals, each written once and read once, with the patient context key also used in the `containsKey` check. The new method would be another writer of the status key, and a typo there would fail silently: the update would land under a key nobody reads. I give the three keys names and use them everywhere. Their string values stay exactly the same, so arguments saved before an app update are still read correctly.

For the view I considered calling `bind` again on the existing `CovidStatusDetails`. That is shorter, but it is only safe if `bind` clears everything a previous call set up, and that still has to be checked; a view written to be bound once could easily keep an old row or duplicate one. A new `CovidStatusDetails` bound once is exactly what the sheet already does when it opens, so it carries no new assumption. The cost is one more view construction per update, which is small for something that happens rarely.

The replacement must land where the old details were. The layout that `addView` is called on may have other children from its XML, so clearing the whole container could remove more than the details. Instead I look up the index of the current details, remove only that view, and add the new one at the same index. On first display there is no previous view, so the index is -1, which appends exactly as the plain `addView(covidStatusDetails)` call does now. If the details are the container's only child, they sit at index 0 and the replacement goes in at index 0.

First display and update share one private helper that makes the same `bind` call with the same arguments: the status, the patient context, the theme, the pre-login flag, then `null`, `false`, `null`. Keeping this in one place means the two paths cannot drift apart. In `onCreateDialog` the theme is resolved before the helper runs, so the first bind still receives the organization's theme when there is one, and a later update reuses the same field.

Lifecycle order is the main thing to get right. An update may come before the dialog exists, for example right after `newInstance`. Then there is no details view, so only the field and the argument change; `onCreate` later reads B from the arguments and the sheet opens with B. If a fragment has no arguments at all, `onCreate` skips its reads and the field keeps the status it was given. That makes the existing comment there, which promises null, null and false, incomplete, so I correct it.

The other end of the lifecycle needs care as well. The container and details are now fields, so they would outlive the dialog if the fragment stays around after its view is torn down, for instance on a back stack. I clear both in `onDestroyView`. This avoids holding a dead view tree, and it means a late update records the status without touching views that are no longer on screen. The next `onCreateDialog` then builds fresh details from the field.

Replacing content while the sheet is expanded can change its height. Removing and adding children requests a layout, and the bottom sheet behavior probably recomputes its expanded position during that pass, so I leave the expansion code alone. It is worth checking by hand with a status whose details are much longer than the first. Accessibility focus inside the old details is also lost when they are replaced, which seems acceptable because the text it pointed at is out of date.

Existing callers are unaffected. `PreloginCovidStatusWidget` assigns the sheet to a variable of type `DialogFragment`, and that keeps compiling because `newInstance` keeps its signature and return type. A caller that wants to push updates has to hold the sheet as `CovidStatusBottomSheet`, or look it up again after a recreation, since the old reference then points at a dead instance. The method touches views, so it belongs on the main thread, and its comment says so.

A test should open the sheet with A, update to B, and check that the container's child count has not changed, that the details view sits at the same index, and that the dialog is still showing. It should then recreate the fragment and check that B is bound rather than A. Two further cases are worth pinning down: an update made before the sheet is shown, which must open with B, and an update made after `onDestroyView`, which must not throw and must show B if the view is built again.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreate copies them into fields. onCreateDialog then inflates the layout,
  * fills it with a CovidStatusDetails view bound to those fields and the organization's theme, and
  * wires the hide button to dismiss the dialog. Expansion waits for the dialog's show event, when
- * setupBottomSheet finds the sheet container and sets its behavior.
+ * setupBottomSheet finds the sheet container and sets its behavior. While the sheet is open,
+ * updateCovidStatus swaps the details for ones bound to a newer status and writes that status back
+ * to the arguments, so a recreated sheet starts from it.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -31,6 +33,11 @@
 
 public class CovidStatusBottomSheet extends BottomSheetDialogFragment {
 
+    // Argument keys, written by newInstance and updateCovidStatus and read in onCreate.
+    private static final String ARG_COVID_STATUS = "COVID_STATUS";
+    private static final String ARG_PATIENT_CONTEXT = "PATIENT_CONTEXT";
+    private static final String ARG_IS_PRELOGIN = "IS_PRELOGIN";
+
     private PatientContext patientContext;
     private boolean isPreLogin;
     private CovidStatus covidStatus;
@@ -39,6 +46,12 @@
      * organization's theme are all non-null; otherwise it stays null and no theming is applied.
      */
     private IPETheme theme;
+    /**
+     * The container in the sheet's layout and the details view now in it. Both are null while the
+     * fragment has no dialog.
+     */
+    private ViewGroup covidBottomSheetLayout;
+    private CovidStatusDetails covidStatusDetails;
 
     /* Dismisses the sheet when the hide button is tapped */
     private static void dismissSheet(BottomSheetDialog sheet, View view) {
@@ -57,11 +70,31 @@
     public static CovidStatusBottomSheet newInstance(CovidStatus covidStatus, PatientContext patientContext, boolean isPreLogin) {
         CovidStatusBottomSheet f = new CovidStatusBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COVID_STATUS", covidStatus);
-        bundle.putParcelable("PATIENT_CONTEXT", patientContext);
-        bundle.putBoolean("IS_PRELOGIN", isPreLogin);
+        bundle.putSerializable(ARG_COVID_STATUS, covidStatus);
+        bundle.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        bundle.putBoolean(ARG_IS_PRELOGIN, isPreLogin);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Shows a newer status in this sheet without closing it; the patient context, theme and
+     * pre-login flag stay as they are. Call it on the main thread. When it is called before the
+     * sheet is shown, the sheet opens with the newer status.
+     */
+    public void updateCovidStatus(CovidStatus newStatus) {
+        covidStatus = newStatus;
+
+        // A recreated fragment reads its status from the arguments, so the field alone is not enough.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COVID_STATUS, newStatus);
+        }
+
+        // With no details on screen there is nothing to replace; the next dialog binds the new status.
+        if (covidStatusDetails != null) {
+            showCovidStatusDetails();
+        }
     }
 
     private void setupBottomSheet(BottomSheetDialog modalBottomSheet) {
@@ -80,11 +113,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // All three values are read only when the patient context key is present; without it the
-        // fields keep null, null and false.
-        if (arguments != null && arguments.containsKey("PATIENT_CONTEXT")) {
-            patientContext = arguments.getParcelable("PATIENT_CONTEXT");
-            covidStatus = (CovidStatus) arguments.getSerializable("COVID_STATUS");
-            isPreLogin = arguments.getBoolean("IS_PRELOGIN");
+        // fields keep null, null and false, or the status from an earlier updateCovidStatus call.
+        if (arguments != null && arguments.containsKey(ARG_PATIENT_CONTEXT)) {
+            patientContext = arguments.getParcelable(ARG_PATIENT_CONTEXT);
+            covidStatus = (CovidStatus) arguments.getSerializable(ARG_COVID_STATUS);
+            isPreLogin = arguments.getBoolean(ARG_IS_PRELOGIN);
         }
     }
 
@@ -96,17 +129,15 @@
         // Inflated with no parent because the dialog's container does not exist yet, so the root
         // layout parameters in the XML are not applied.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.covid_status_bottom_sheet_fragment, null);
-        ViewGroup covidBottomSheetLayout = rootView.findViewById(R.id.wp_covid_status_bottom_sheet_details);
+        covidBottomSheetLayout = rootView.findViewById(R.id.wp_covid_status_bottom_sheet_details);
 
         CoreButton hideButton = rootView.findViewById(R.id.wp_covid_status_bottom_sheet_hide_button);
         hideButton.setOnClickListener(view -> dismissSheet(modal, view));
 
-        CovidStatusDetails covidStatusDetails = new CovidStatusDetails(getContext());
         if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
             theme = patientContext.getOrganization().getTheme();
         }
-        covidStatusDetails.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
-        covidBottomSheetLayout.addView(covidStatusDetails);
+        showCovidStatusDetails();
 
         modal.setContentView(rootView);
 
@@ -120,4 +151,30 @@
         modal.setOnShowListener(this::onSheetShown);
         return modal;
     }
+
+    @Override
+    public void onDestroyView() {
+        // These views go away with the dialog; a later update must not touch them.
+        covidStatusDetails = null;
+        covidBottomSheetLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a details view bound to the current fields into the sheet, in place of the previous one
+     * if there is one. A new view is used each time so nothing from the older status remains.
+     */
+    private void showCovidStatusDetails() {
+        CovidStatusDetails newDetails = new CovidStatusDetails(getContext());
+        newDetails.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
+
+        // An index of -1 appends, which is what the first display needs.
+        int position = -1;
+        if (covidStatusDetails != null) {
+            position = covidBottomSheetLayout.indexOfChild(covidStatusDetails);
+            covidBottomSheetLayout.removeView(covidStatusDetails);
+        }
+        covidBottomSheetLayout.addView(newDetails, position);
+        covidStatusDetails = newDetails;
+    }
 }
